The startup recorder is meant to show how long a page load takes, but it only hands back raw clock times. Anyone checking a slow page must subtract long millisecond values by hand, and cannot tell those times from durations stored as custom events. We want each recorder to give the elapsed milliseconds of every finished stage (cache, network, binding, video, H5, time to first content) along with the custom durations. Stages that did not happen, or whose times make no sense, should be left out. Debug builds should print this when an event is posted. The reported content must stay exactly as it is.

The recorder keeps everything in one string map. A page load stamps absolute times under event keys, and the comment on the map says that "0" means the event has not been recorded yet. What comes out through getTimeOfEvent is that same raw string. Nothing in the lines that store, read or print these values subtracts one time from another, so a class about load time never actually states a load time.

The map also mixes two kinds of number. recordStart stores a point in time, while recordCustom stores a length of time, and both end up as plain decimal strings. Once stored, "50" from recordCustom and "1700000000000" from recordStart differ only in size. Any summary of durations therefore has to know which events came through recordCustom, and at present that knowledge is lost the moment the value is put.

I take the pairs of events that already belong together and describe them in a table: a name, a start event and an end event. Cache start pairs with cache end, network start with network end, and each end with its bind. Video and the two H5 callbacks are measured from OnCreate, since they have no start event of their own in the table. A table keeps the arithmetic in one place, and adding a stage later means adding one row.

Time to first content does not fit a row, because data can reach the screen from the cache or from the network. I measure both binds from OnCreate and take the smaller when both exist, or the only one that exists otherwise. That is the figure a person looking at a slow page probably wants first, so it is worth a few lines of its own.

The tempting shortcut is to put the computed values into startTimestamps, so that they travel with everything else. I reject it because the reported string is built from that map, and extra keys would alter what gets uploaded. It would also leave derived values behind that go stale as soon as a later event is stamped. getPhaseDurations builds a fresh map on every call instead, and getRecordData goes on serialising only the recorded entries.

Take a load with OnCreate at 1000, OnResume at 1120, cache start 1130, cache end 1160 and cache bind 1180, then network start 1150, network end 1650 and network bind 1700. Today getTimeOfEvent for the network end gives "1650" and the reader does the rest. With the new method the same recorder yields createToResume 120, cacheLoad 30, cacheBind 20, netLoad 500, netBind 50 and firstContent 180. Video and H5 do not appear, because their events are still "0".

Now take the same load without any cache events. Those three keys stay at "0", so cacheLoad and cacheBind are missing from the result rather than showing as zero, and firstContent becomes 700 from the network bind. Leaving a stage out matters here: a zero would read as an instant stage, when in fact the stage never ran.

The times come from System.currentTimeMillis or from a string supplied by the caller, so I cannot assume they are ordered or even numeric. The wall clock can be set back during a load, and an end could then precede its start. elapsedBetween gives no duration when the start is not positive or the end is below the start, and a string that does not parse counts as missing. Equal start and end times give a legitimate 0, which is kept.

For custom events I keep a separate set of the names that went through recordCustom. The summary adds their values under their own names after the stages, and a stage wins if a custom event happens to share its name. The set also protects the arithmetic: if someone stores a custom duration under one of the timestamp keys, getTimeMillis refuses to treat that value as a point in time. Negative custom values are left out of the summary, although they still sit in the main map as they do now.

The reverse case needs care too. If "x" is recorded as a custom 50 and then stamped by recordStart with "2000", the map holds "2000", which is a time again, so the name has to leave the set. Otherwise the summary would claim a custom duration of 2000 ms. recordStart currently writes a time in two branches, each with the same choice between the given string and the current clock. I fold that choice into putTime, which also drops the name from the set, so neither branch can forget it.

That folding must not change what recordStart does. The network start key still returns early when it holds anything but "0", so only the first start counts, and netLoad consequently spans any retries after it. A null, empty or "0" argument still means the current time. The log line in the general branch still appears only when no usable time was given. StartupRecordHelper calls recordStart both with "0" and with a caller's time, and both forms end with the same stored value as before.

I choose CopyOnWriteArraySet for the names because cache and network events probably arrive on different threads from the one that posts. Walking an ordinary set while another thread adds to it could throw, and a diagnostic print must not be able to break postEvent. The set is small and rarely written, so copying costs little, and it keeps insertion order, which makes the output steady. It does not make the main map safe for concurrent use; that is a separate matter that I leave alone.

For output, the debug block in postEvent prints the summary right after the existing JSON, and only when at least one duration exists. To reuse generateJSONObject I widen its parameter to accept any value type, so the durations go in as numbers while the recorded entries remain strings. With a non-empty map the object is created before the first put, so calling toString on the result is safe there. Outside debug mode nothing in postEvent changes.

A test should pin down the two loads above with their exact figures, and check that getRecordData returns the same string before and after asking for the durations. It should also cover an end earlier than its start, a non-numeric time, a custom duration stored under a timestamp key, and a custom name later stamped by recordStart. A further case should check that a second network start does not shorten netLoad. Since the class uses TextUtils and JSONObject, such a test probably has to run on a device or with Android classes supplied.

@@ -4,7 +4,8 @@
  * recordStart stamps times, recordCustom stores durations, and recordInitOrStatus adds a value
  * only when its key is absent. getRecordData and postEvent turn the map into a JSON object built
  * in the map's insertion order. StartupRecordHelper creates each instance and calls these methods
- * under its page key.
+ * under its page key. getPhaseDurations derives the elapsed milliseconds of each finished stage
+ * from the recorded times. Its result is printed in debug mode and is never part of the report.
  */
 package com.calbedor.main.carspeed.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,32 @@
      * followed by keys added later. A value of "0" means the event has not been recorded yet.
      */
     private Map<String, String> startTimestamps = new LinkedHashMap<String, String>();
+
+    /**
+     * 阶段耗时不可用
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * 各阶段定义: 名称, 开始事件, 结束事件
+     */
+    private static final String[][] PHASES = {
+            {"createToResume", StartupRecordHelper.TIME_KEY_ONCREATE, StartupRecordHelper.TIME_KEY_ONRESUME},
+            {"cacheLoad", StartupRecordHelper.TIME_KEY_START_CACHE, StartupRecordHelper.TIME_KEY_END_CACHE},
+            {"cacheBind", StartupRecordHelper.TIME_KEY_END_CACHE, StartupRecordHelper.TIME_KEY_BIND_DATA_FROM_CACHE},
+            {"netLoad", StartupRecordHelper.TIME_KEY_START_NET, StartupRecordHelper.TIME_KEY_END_NET},
+            {"netBind", StartupRecordHelper.TIME_KEY_END_NET, StartupRecordHelper.TIME_KEY_BIND_DATA_FROM_NET},
+            {"videoPlayable", StartupRecordHelper.TIME_KEY_ONCREATE, StartupRecordHelper.TIME_KEY_VIDEO_PALYABLE},
+            {"h5Bridge", StartupRecordHelper.TIME_KEY_ONCREATE, StartupRecordHelper.TIME_KEY_H5_JSBRIDGE_CALLBACK},
+            {"h5PageFinished", StartupRecordHelper.TIME_KEY_ONCREATE, StartupRecordHelper.TIME_KEY_H5_ONPAGEFINISHED},
+            {"commonRequest", StartupRecordHelper.TIME_KEY_COMMONREQUESTSTART, StartupRecordHelper.TIME_KEY_COMMONRESPONSEEND},
+    };
+
+    /**
+     * Names of the events whose value in startTimestamps is a duration, not a point in time. It
+     * can be walked safely while another thread records an event.
+     */
+    private final Set<String> customEvents = new CopyOnWriteArraySet<String>();
 
     public StartupRecorder() {
         startTimestamps.put(StartupRecordHelper.TIME_KEY_ONCREATE, "0"); // OnCreate
@@ -71,11 +100,7 @@
             if (!"0".equals(startTimestamps.get(event))) {
                 return;
             }
-            if (!TextUtils.isEmpty(timestampStr) && !"0".equals(timestampStr)) {
-                startTimestamps.put(event, timestampStr);
-            } else {
-                startTimestamps.put(event, "" + System.currentTimeMillis());
-            }
+            putTime(event, timestampStr);
         } else if (event.equals(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT)) {
             //记录重试次数
             String count = startTimestamps.get(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT);
@@ -84,12 +109,25 @@
             int c = Integer.parseInt(count);
             c++;
             startTimestamps.put(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT, "" + c);
-        } else if (!TextUtils.isEmpty(timestampStr) && !"0".equals(timestampStr)) {
-            startTimestamps.put(event, timestampStr);
         } else {
-            Log.i(TAG, " --recordStart-- event = " + event);
-            startTimestamps.put(event, "" + System.currentTimeMillis());
-        }
+            if (!isTimeGiven(timestampStr)) {
+                Log.i(TAG, " --recordStart-- event = " + event);
+            }
+            putTime(event, timestampStr);
+        }
+    }
+
+    /**
+     * Stores the given time, or the current time if none is given. The event then holds a point in
+     * time, even if it held a custom duration before.
+     */
+    private void putTime(String event, String timestampStr) {
+        customEvents.remove(event);
+        startTimestamps.put(event, isTimeGiven(timestampStr) ? timestampStr : "" + System.currentTimeMillis());
+    }
+
+    private boolean isTimeGiven(String timestampStr) {
+        return !TextUtils.isEmpty(timestampStr) && !"0".equals(timestampStr);
     }
 
     /**
@@ -99,11 +137,81 @@
      * @param timeValue
      */
     public void recordCustom(String customEvent, long timeValue) {
+        customEvents.add(customEvent);
         startTimestamps.put(customEvent, "" + timeValue);
     }
 
     public String getTimeOfEvent(String event) {
         return startTimestamps.get(event);
+    }
+
+    /**
+     * 各阶段耗时(毫秒)
+     *
+     * Returns a new map on each call: the finished stages first, then the custom durations under
+     * their own event names. A stage with a missing or inconsistent time is left out.
+     */
+    public Map<String, Long> getPhaseDurations() {
+        Map<String, Long> durations = new LinkedHashMap<String, Long>();
+        for (String[] phase : PHASES) {
+            addDuration(durations, phase[0], elapsedBetween(phase[1], phase[2]));
+        }
+        addDuration(durations, "firstContent", getFirstContentDuration());
+        for (String customEvent : customEvents) {
+            addDuration(durations, customEvent, parseMillis(startTimestamps.get(customEvent)));
+        }
+        return durations;
+    }
+
+    /**
+     * 从OnCreate到首次绑定数据的耗时, 缓存和网络取较早者
+     */
+    private long getFirstContentDuration() {
+        long fromCache = elapsedBetween(StartupRecordHelper.TIME_KEY_ONCREATE,
+                StartupRecordHelper.TIME_KEY_BIND_DATA_FROM_CACHE);
+        long fromNet = elapsedBetween(StartupRecordHelper.TIME_KEY_ONCREATE,
+                StartupRecordHelper.TIME_KEY_BIND_DATA_FROM_NET);
+        if (fromCache == NO_DURATION) {
+            return fromNet;
+        }
+        if (fromNet == NO_DURATION) {
+            return fromCache;
+        }
+        return Math.min(fromCache, fromNet);
+    }
+
+    private void addDuration(Map<String, Long> durations, String name, long millis) {
+        if (millis >= 0 && !durations.containsKey(name)) {
+            durations.put(name, millis);
+        }
+    }
+
+    /**
+     * The wall clock may be set back during a load, so an end before its start gives no duration.
+     */
+    private long elapsedBetween(String startEvent, String endEvent) {
+        long start = getTimeMillis(startEvent);
+        long end = getTimeMillis(endEvent);
+        if (start <= 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
+    private long getTimeMillis(String event) {
+        // A custom duration stored under this key is not a point in time.
+        if (customEvents.contains(event)) {
+            return NO_DURATION;
+        }
+        return parseMillis(startTimestamps.get(event));
+    }
+
+    private long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
     }
 
     /**
@@ -125,6 +233,10 @@
 
         if (AHClientConfig.getInstance().isDebug()) {
             LogUtil.printJson(TAG, userDefined, "上报Json内容, subLogType: " + subLogType);
+            Map<String, Long> durations = getPhaseDurations();
+            if (!durations.isEmpty()) {
+                LogUtil.printJson(TAG, generateJSONObject(durations).toString(), "各阶段耗时(ms), subLogType: " + subLogType);
+            }
         }
 
         onReport(subLogType, userDefined,errorMsg);
@@ -134,11 +246,11 @@
      * The JSON object is created lazily on the first entry, so an empty map yields null. An
      * exception from put stops the loop but keeps the entries already added.
      */
-    private JSONObject generateJSONObject(Map<String, String> eventParams) {
+    private JSONObject generateJSONObject(Map<String, ?> eventParams) {
         JSONObject jsonObject = null;
         if (eventParams != null && !eventParams.isEmpty()) {
             try {
-                for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                for (Map.Entry<String, ?> entry : eventParams.entrySet()) {
                     if (jsonObject == null) {
                         jsonObject = new JSONObject();
                     }
